The priority banner tells its outer listener about loading only once, and never again. If every child fails, onFailed is sent. If a child later succeeds on a refresh, that banner is swapped into the container, but the listener never hears onLoaded. A caller that hid the slot on failure then keeps a loaded ad hidden. The reverse case is also lost: a loaded slot whose banners have all ended up failed is never reported. A listener set a second time hears nothing at all. The listener should learn whenever the overall outcome changes, with no repeats of the same outcome.

Today a single boolean, notified, guards both notifyLoaded and notifyFailed. Its comment says it is never reset. The first child outcome that qualifies flips it, and from then on both methods return without doing anything. Meanwhile innerListener keeps calling showBestBanner on every child load or failure callback, recording states as it goes. So the view keeps tracking the children, but the outer listener is frozen at the first thing it was told.

That gap matters because the container and the listener drift apart. Take three banners A, B and C that all fail. Each gets state 0, and once the third state arrives, loadStates.size() equals banners.size() and onFailed goes out. Now B refreshes and loads. Its state becomes 1, showBestBanner finds it first in list order and swaps it in, and notifyLoaded sees notified already true and stays silent. Under the new lines the same sequence produces onFailed and then onLoaded.

The opposite direction breaks too. A loads, so state 1 is recorded and onLoaded is sent. B and C fail. Later A's refresh fails and A reports !isValid(), so onFailed overwrites its state with 0. Every banner now has state 0, and the fallback shows C. Still nothing reaches the listener. Under the new lines this sequence ends with onFailed.

I will replace the boolean with a record of what was last reported: none, loaded or failed, held as a small int with private constants. Each notify method sends only when the outcome differs from that record. This keeps the current guarantee that repeated results of the same kind are not sent twice: a second successful load while the record says loaded still sends nothing. The other option the code suggests is to drop the guard entirely and forward every child callback. That would flood the listener with onLoaded on every refresh of every child, and report failures of low-priority children while a higher one is still shown, so I reject it.

notifyFailed needs one more condition. Once reports can go from loaded to failed, a failure must not be announced while some child still holds state 1. Today a success always sets notified first, which quietly prevented that. A helper scans loadStates.values() for a non-null, non-zero state, using the same test showBestBanner uses. notifyFailed returns early when the helper finds one. That covers the documented case in onFailed where a failed refresh keeps state 1 because the banner is still valid. The existing rule that failure waits until every banner has a state stays as it is.

setListener should also clear the record. If a caller installs a new listener, that listener has heard nothing, and it should receive the next outcome. This has a cost: setting the same listener twice can deliver the same outcome again, once per setting. Nothing is sent from setListener itself. The new listener hears the next child callback, which probably arrives because setting a child's listener starts loading for some banner types. If a child never calls back, nothing is delivered, and that matches how the class works today.

Callers will notice that onLoaded and onFailed can now alternate over the life of the slot, instead of at most one of them ever arriving. The field comment that promises "at most one" becomes false, so I rewrite it to describe the change-only rule. The rest stays as it is: onClicked forwarding, state recording, selection order and visibility handling. The construction site in the parser only passes a list, so it is unaffected.

A test should use three fake banners and cover four cases. First, all fail and then one loads: expect onFailed followed by onLoaded. Second, two loads in a row: expect a single onLoaded. Third, a loaded banner fails while still valid: expect no onFailed. Fourth, a loaded banner fails while invalid and the others have failed: expect onFailed. A further case should set a second listener and check that it receives the next outcome.

@@ -30,11 +30,15 @@
     private Banner currentBanner;
     private BannerListener listener = null;
     private int visibility = View.VISIBLE;
-    /**
-     * Shared by notifyLoaded and notifyFailed and never reset, so the outer listener gets at most
-     * one of onLoaded or onFailed.
-     */
-    private boolean notified = false;
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_LOADED = 1;
+    private static final int REPORTED_FAILED = -1;
+    /**
+     * The outcome last sent to the outer listener. notifyLoaded and notifyFailed send only when
+     * the outcome changes, so repeats of the same kind are dropped, but a load after a reported
+     * failure, or a failure of every banner after a reported load, still gets through.
+     */
+    private int reported = REPORTED_NONE;
 
     private final BannerListener innerListener = new BannerListener() {
         @Override
@@ -111,8 +115,8 @@
     }
 
     private void notifyLoaded() {
-        if (!notified) {
-            notified = true;
+        if (reported != REPORTED_LOADED) {
+            reported = REPORTED_LOADED;
             if (listener != null) {
                 listener.onLoaded(this);
             }
@@ -125,9 +129,14 @@
         if (loadStates.size() != banners.size()) {
             return;
         }
-
-        if (!notified) {
-            notified = true;
+        // A banner still in state 1 keeps the slot filled, so there is no failure to report; this
+        // covers a failed refresh that kept its state because the banner is still valid.
+        if (hasLoadedBanner()) {
+            return;
+        }
+
+        if (reported != REPORTED_FAILED) {
+            reported = REPORTED_FAILED;
             if (listener != null) {
                 listener.onFailed(this);
             }
@@ -167,6 +176,8 @@
     @Override
     public void setListener(BannerListener listener) {
         this.listener = listener;
+        // A newly set listener has heard nothing yet, so the next outcome is reported to it.
+        reported = REPORTED_NONE;
         // Every child reports to innerListener, not to the caller's listener; for GoogleBannerAd,
         // setting the listener is what starts loading.
         for (Banner banner : banners) {
@@ -174,6 +185,15 @@
         }
     }
 
+    private boolean hasLoadedBanner() {
+        for (Integer state : loadStates.values()) {
+            if (state != null && state != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid() {
         return true;
